The time line under each recorded lesson only shows the start date followed by start and end clock times. A recording that runs past midnight therefore looks as if it ended earlier than it began, with no sign of the next day. A recording with no end time still gets a hyphen and whatever the formatter makes of the missing value. A recording with no start time gets a meaningless line. The row should show an honest range in all three cases, because users pick recordings by when they happened.

Right now convert builds the time text in a single expression. It formats getRecordStartTime twice, once with FORMAT_DAY and once with FORMAT_HM, and getRecordEndTime once with FORMAT_HM. It joins these as day, a space, start time, a hyphen, and end time. The end value is never formatted with FORMAT_DAY, so the end date is thrown away. Neither time is checked for being empty before it goes to DateUtils.formatDate.

The cross-midnight case shows the real problem. Take a start of 2020-03-05 23:30:00 and an end of 2020-03-06 00:45:00, which is probably the shape FORMAT_YMDHMS expects. The present line reads as the start day, then 23:30-00:45, assuming FORMAT_HM gives hours and minutes. Nothing says the end is on the following day, and the range looks reversed. Under the new logic the start day and end day differ, so the line becomes the start day, 23:30, a hyphen, the end day, and 00:45. A recording from 2020-03-05 10:00:00 to 2020-03-05 11:30:00 keeps exactly today's output: the start day, then 10:00-11:30. Rows that already look right do not change.

I want this logic in one private helper that returns the string, rather than a longer inline expression. The day comparison needs the formatted start and end days as named values, and a branchy concatenation inside setText would be hard to read. To decide "same day" I compare the two FORMAT_DAY strings with TextUtils.equals. I could parse both into dates and compare calendar fields, but that means new parsing code and new imports. The display already trusts formatDate and FORMAT_DAY, and what the user sees as the date is exactly that string. If two recordings show the same day text, the end day is redundant. If the day text differs, the end day is information the user needs. This probably holds as long as FORMAT_DAY identifies a calendar date, which its use as the row's date suggests.

There are two empty cases. When getRecordEndTime is empty, the helper returns only the start day and start time, with no dangling hyphen. A recording without an end time probably means the end was never stored, and showing when it began is still useful. When getRecordStartTime is empty, there is no meaningful line at all, so convert hides tvTime with View.GONE. Because rows are recycled, the other branch has to set View.VISIBLE again. Otherwise a row that once held a startless item would stay hidden for every later item bound into it. The cover image code already handles the empty-URL case for recycled rows by setting the placeholder, so this follows the same care. TextUtils is already imported, and getRecordStartTime and getRecordEndTime are probably strings, since they are handed to formatDate with a source pattern.

Some things stay as they are. The title, the cover loading and the click handler that opens the history video URL are outside this concern. The constructor LessonFragment uses is unchanged. The class header comment and the inline comment above the time text currently describe the old fixed format, so both need rewording to describe the three shapes.

A test should pin down four things. A same-day range keeps the old format exactly. A cross-midnight range includes the end day before the end time. An empty end time yields start day, a space, and start time only. An empty start time hides the view. Binding a normal item into a row after a startless one should make the view visible again with the right text.

There is one subtle point. The same-day comparison depends on formatDate returning identical strings for identical days, which it should because it is deterministic for a given pattern. If it ever returned null for unparsable input, TextUtils.equals still behaves sensibly: two nulls compare equal and yield the short form.

@@ -1,7 +1,8 @@
 /*
  * Binds recorded lesson videos into RecyclerView rows and opens the video page in
  * X5WebViewActivity on tap. Each row shows the teacher and channel name, a cover image, and a date
- * with a start-to-end time range.
+ * with a start-to-end time range; the end date is added when a recording crosses midnight, only the
+ * start is shown when the end is missing, and the time line is hidden when the start is missing.
  */
 package com.norvaza.diagnosis.adapter;
 
@@ -41,11 +42,14 @@
         }else {
             ivLive.setImageResource(R.mipmap.wukecheng_pic);
         }
-        // Both times are parsed as FORMAT_YMDHMS. The text is the start date in FORMAT_DAY, a
-        // space, then the start and end times in FORMAT_HM joined by a hyphen.
-        tvTime.setText(DateUtils.formatDate(item.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_DAY) + " "
-                + DateUtils.formatDate(item.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM) + "-"
-                + DateUtils.formatDate(item.getRecordEndTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM));
+        // Without a start time there is nothing meaningful to show. Visibility is reset in both
+        // branches so a recycled row does not keep the state of its previous item.
+        if (TextUtils.isEmpty(item.getRecordStartTime())) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(buildTimeText(item));
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,4 +61,24 @@
             }
         });
     }
+
+    /**
+     * Both times are parsed as FORMAT_YMDHMS. The text is the start date in FORMAT_DAY, a space and
+     * the start time in FORMAT_HM, then a hyphen and the end time in FORMAT_HM. When the end falls
+     * on another day, the end date in FORMAT_DAY and a space come before the end time. When the end
+     * time is empty, only the start date and start time are shown.
+     */
+    private String buildTimeText(VideoHistoryInfo item) {
+        String startDay = DateUtils.formatDate(item.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_DAY);
+        String startTime = DateUtils.formatDate(item.getRecordStartTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM);
+        if (TextUtils.isEmpty(item.getRecordEndTime())) {
+            return startDay + " " + startTime;
+        }
+        String endDay = DateUtils.formatDate(item.getRecordEndTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_DAY);
+        String endTime = DateUtils.formatDate(item.getRecordEndTime(), DateUtils.FORMAT_YMDHMS, DateUtils.FORMAT_HM);
+        if (TextUtils.equals(startDay, endDay)) {
+            return startDay + " " + startTime + "-" + endTime;
+        }
+        return startDay + " " + startTime + "-" + endDay + " " + endTime;
+    }
 }
